The manager tests prove that firmware, logo and sales-picture imports happened only by checking that a file exists. An empty, truncated or stale copy would pass just as well. The sales import is exercised with a single picture, so a copy that stops after the first file would also pass. When firmware never reaches the board, the test waits up to ten seconds and then fails with a bare null-array comparison that doesn't say what was awaited. I want these checks to compare the actual bytes, to cover more than one sales picture, and to fail with a clear message when no firmware arrives.

Both firmware tests wait for the board the same way. They poll in 200 ms steps while `t < 10000` and the board's firmware is still null, then call `assertArrayEquals(bin, BoardStandIn.getFirmware())`. The loop runs at most 50 times, so the wait caps at 10 s. If nothing arrives, the failure comes from comparing `bin` against a null array. That message says an array was null. It doesn't say the board was waited on for ten seconds and never got anything, which is the real fact someone reading the failure needs.

The loop is copied word for word into both tests, and only the first copy has a comment saying what it does. So I'll make one instance helper that polls, asserts non-null with a message naming the 10 s wait, and returns the received bytes. It has to be an instance method because `run` is called unqualified from instance code like `openManager`, so it probably belongs to the driver instance. `BoardStandIn.getFirmware()` is called statically, so the helper can read it directly. Callers keep their `assertArrayEquals(bin, ...)` against the returned array, so the content check stays exactly as strict as it is now.

Some examples. If firmware lands after 600 ms, both versions run the looper three times and compare the same 300 bytes. If firmware never lands, both versions run the looper 50 times. Today that ends in a null-array complaint. With the helper it ends in an `assertNotNull` failure saying no firmware arrived within 10 s. Timing and polling granularity stay the same. Only the message and where the loop lives change.

The other weakness is that the file checks test presence only. The downloaded OTA file is looked up by the name carrying `md5(bin)`, and only `exists()` is asserted. A zero-byte file under that name passes. That is odd, because the name claims a digest of content the test never reads back. The logo check is the same: `logo.png` under `CTConstant.rootPath` only has to exist. The sales check is the same for `img_welcome_3.png` under `Storage.EXTERNAL`.

I'll add a small static helper that asserts the file exists, naming the path in the message, and then asserts its bytes equal an expected array via `Files.readAllBytes`. `java.nio.file.Files` is already imported for the temporary directory, so no new import is needed for it. `assertArrayEquals` with a message argument is the standard JUnit overload. `assertNotNull` is the one new static import. The helper throws `Exception`, which both firmware tests already declare.

For the OTA download, the expected bytes are `bin`. The server was given exactly those 300 bytes, and the local name is built from their MD5. For the logo, the disk held `"png".getBytes()`, so the imported copy should hold the same three bytes. For the sales picture, the disk held `"welcome".getBytes()`.

I thought about computing `md5` of the downloaded file and comparing it to the name instead of comparing raw bytes. A byte comparison is stricter and gives a readable mismatch position. The MD5 would only restate what the file name already encodes. I also thought about checking sizes only, but a size match can hide wrong content, and the content is tiny, so reading it whole costs nothing.

The sales import is meant to copy the pictures from the disk's `sales` folder. The comment says "pictures", plural, yet the fixture puts only one file there. I'll write a second picture, `img_welcome_1.png` with the bytes of `"first welcome"`, next to the existing one. Then I'll assert that both arrive under `Storage.EXTERNAL + "/sales/"` with their own contents. The two files have different contents, so a copy that writes one picture's bytes under both names would be caught too. A file name in the same pattern as the existing one seems the safest choice, since the import probably recognises pictures by name. If it turns out to filter on a specific set of names, that still has to be checked against the sales screen.

The firmware file on the disk is untouched by all this. It keeps its MD5-carrying name and its bytes, and the board is still expected to end up holding `bin`. The apk check through `shellCommands()` is left alone, since the app isn't copied but installed by command and there is no file of ours to read back. The logo setting check that reads 2 stays as it is, and the new content check sits beside it.

Several comments need mending so they stay true. The polling comment moves into the helper's doc comment, since the loop no longer sits in the test. The logo comment should say `logo.png` holds the disk's bytes rather than merely being present. The sales comment should say the pictures keep their names and their contents.

What the sharpened tests pin down: the OTA file saved under the MD5 name holds exactly the 300 firmware bytes. The imported logo equals the disk's logo. Every sales picture in the folder is copied, not just the first, each with its own content. A missing firmware delivery produces a failure message that says so. No check gets looser. Each former `exists()` assertion is still made inside the helper before the bytes are compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,6 +91,29 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Polls in 200 ms steps, for up to 10 s, until the board has received firmware, and returns
+     * what it received. Fails with a message naming the wait if nothing arrived, instead of leaving
+     * the caller to compare against a null array.
+     */
+    private byte[] awaitFirmware() {
+        for (int t = 0; t < 10000 && BoardStandIn.getFirmware() == null; t += 200) {
+            run(200);
+        }
+        byte[] received = BoardStandIn.getFirmware();
+        assertNotNull("the board received no firmware within 10 s", received);
+        return received;
+    }
+
+    /**
+     * Fails unless the file exists and holds exactly the expected bytes, so an empty or cut-short
+     * copy does not pass for an import or a download.
+     */
+    private static void assertHolds(File file, byte[] expected) throws Exception {
+        assertTrue(file.getPath() + " does not exist", file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     private final int pauseDelay = BaseRunningActivity.PAUSE_PAGE_TIMER_DELAY;
@@ -174,12 +198,9 @@
         assertTrue(info.findViewById(R.id.btn_otabin_update).isEnabled());
         click(manager, R.id.btn_otabin_update);
         click(manager, R.id.btn_updatebin_pop_yes);
-        // Polls in 200 ms steps, for up to 10 s, until the board has received firmware.
-        for (int t = 0; t < 10000 && BoardStandIn.getFirmware() == null; t += 200) {
-            run(200);
-        }
-        assertArrayEquals(bin, BoardStandIn.getFirmware());
-        assertTrue(new File(CTConstant.DOWNLOAD_OTA_PATH, "AC0044L-22B-01-250301_002-" + md5(bin) + ".bin").exists());
+        assertArrayEquals(bin, awaitFirmware());
+        // The saved file must hold the server's bytes, not merely carry their MD5 in its name.
+        assertHolds(new File(CTConstant.DOWNLOAD_OTA_PATH, "AC0044L-22B-01-250301_002-" + md5(bin) + ".bin"), bin);
     }
 
     @Test
@@ -192,6 +213,9 @@
         write(udisk, "AC0044L-22B-01.apk", "console app".getBytes());
         write(udisk, "logo.png", "png".getBytes());
         write(new File(udisk, "sales"), "img_welcome_3.png", "welcome".getBytes());
+        // A second picture with different bytes shows that the whole folder is copied, each file
+        // with its own content.
+        write(new File(udisk, "sales"), "img_welcome_1.png", "first welcome".getBytes());
         System.setProperty(StorageStateManager.UDISK_PATH_PROPERTY, udisk.getPath());
         home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(udisk)));
         run(100);
@@ -204,10 +228,7 @@
         }
         assertEquals(View.VISIBLE, manager.findViewById(R.id.rl_ota_update).getVisibility());
         click(manager, R.id.btn_update_pop_yes);
-        for (int t = 0; t < 10000 && BoardStandIn.getFirmware() == null; t += 200) {
-            run(200);
-        }
-        assertArrayEquals(bin, BoardStandIn.getFirmware());
+        assertArrayEquals(bin, awaitFirmware());
 
         assertTrue(manager.findViewById(R.id.btn_update_sw).isEnabled());
         click(manager, R.id.btn_update_sw);
@@ -218,16 +239,17 @@
 
         tab(manager, R.id.btn_manager_logo);
         click(manager, R.id.btn_update_logo);
-        // After a logo import, the stored logo setting reads 2 and `logo.png` is in the app's root
-        // path.
+        // After a logo import, the stored logo setting reads 2 and `logo.png` in the app's root
+        // path holds the disk's bytes.
         assertEquals(2, StorageParam.getIsInnerLogo(manager));
-        assertTrue(new File(CTConstant.rootPath, "logo.png").exists());
+        assertHolds(new File(CTConstant.rootPath, "logo.png"), "png".getBytes());
 
         tab(manager, R.id.btn_manager_sales);
         click(manager, R.id.btn_update_sales);
         run(500);
         // The sales pictures from the disk's `sales` folder are copied under `Storage.EXTERNAL`,
-        // keeping their names.
-        assertTrue(new File(Storage.EXTERNAL + "/sales/img_welcome_3.png").exists());
+        // keeping their names and their contents.
+        assertHolds(new File(Storage.EXTERNAL + "/sales/img_welcome_3.png"), "welcome".getBytes());
+        assertHolds(new File(Storage.EXTERNAL + "/sales/img_welcome_1.png"), "first welcome".getBytes());
     }
 }
